In VerticalChannelFlowLayout, the scene and the click listener only count if they are set before bindData. Set later, they are stored but the channels already on screen keep the old values. Calling bindData again also does not restore the highlights and numbers from the last setActive, although the layout still holds that selection. Callers must therefore get the call order exactly right. A new scene or listener should reach the channels already bound, and the selection last passed to setActive should survive every rebind, even when the caller passed in selectedchannels itself. Existing call orders must keep working.

The layout holds five pieces of state: the bound channels, the channel string passed with them, the scene, the click listener and the selected keys. Only bindData turns the first four into views. It calls convert with the scene of that moment and passes the result to setData, and each ChannelItemData captures the scene and the listener when it is built. After that, assigning scene only changes a plain property, and setOnChannelViewClickedListener only changes a field. Neither touches what is on screen, and nothing tells the caller that the assignment had no effect.

The selection has the opposite problem. setActive updates the child views that exist when it runs and then copies the list into selectedchannels. The layout remembers the keys, but bindData never reads them. If setData builds new children, as it probably does, they come up without highlights or numbers until somebody calls setActive again. This matters more once a scene or listener change can also cause a rebind, because such a change would then wipe the numbers the user sees.

Take channels with the keys "a", "b" and "c", bound with scene 0, followed by setActive with ["c", "a"]. Child "c" shows "1" and child "a" shows "2". If the caller now sets scene to 1, the present code leaves all three items carrying scene 0. With the new setter the items are rebuilt with scene 1, and the selection is shown again: "c" has "1", "a" has "2", and "b" is un-highlighted with an empty title.

The listener behaves the same way. If the channels are bound while listener L1 is set and the caller then passes L2, clicks probably still go to L1, because the bound items captured L1. Under the new lines the items are converted again and capture L2. A layout that has no channels yet only stores the value, as it does today, and the first bindData picks it up.

I considered a forwarding listener that would look up the current one on each click. It would avoid rebuilding views, but it would have to implement every method of ChannelItemClickListener, and it would do nothing for the scene. Rebuilding the data items handles both with the path bindData already uses. So I put that path in one private function, rebindChannels, which bindData, the scene setter and the listener setter all call. It relies on setData replacing the previous content when called again, which calling bindData twice already requires.

A rebuild costs more than an assignment, so both setters skip it when nothing changes: scene compares by value and the listener by reference. A caller that changes the scene and then binds new channels still pays for one extra rebuild of the old ones. I could postpone the work to a later message on the main thread, but then a setActive call right after the assignment would number views that are about to be thrown away. The immediate rebuild is the safer choice.

To show the selection again, I split the walk over the children out of setActive into showSelection. Calling setActive from the rebind would mix showing a selection with recording it. A selectionApplied flag tells a layout that has never had a setActive call from one whose selection was deliberately emptied. In the first case the rebind leaves the fresh views alone, so a plain bindData gives what it gives today. In the second it shows the empty selection again, which un-highlights every channel.

The remembered state also has to be reliable now that it is read back. bindData keeps a reference to the caller's list, which is harmless while only the immediate conversion uses it. A later scene change would expose anything the caller had done to that list in the meantime, so bindData now stores its own copy. setActive has a similar trap: if it is given selectedchannels itself, clear empties the very list that addAll then reads, and the selection is lost. It now skips the copying in that case, since the list already holds the right keys.

Callers should not need changes. VerticalAllSubChannelView calls bindData, setActive and setOnChannelViewClickedListener, and the signatures of all three stay the same. Where setActive follows bindData, the final highlights come from the new list, as before. One visible difference is intended: bindData without a following setActive now shows the previous selection on any channel whose key is still in it. The class comment and the comment on the listener field both state the old ordering rule, so they have to change too.

Tests should bind channels, select two of them, change the scene and check both the scene in the rebuilt items and the numbers on the children. The same test should be repeated for a new listener and for a second bindData. Further cases are setting the scene and listener before any binding, setting the same value twice, changing the caller's list after binding, and passing selectedchannels back to setActive. One point still has to be checked in TNFlowLayout: showing the selection straight after setData only works if setData adds its children synchronously. Calling setActive right after bindData already depends on the same behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lays out channel items as a flow of views built by ChannelItemViewFactory. bindData wraps each
- * ChannelItem in a ChannelItemData that captures the current scene and click listener. setScene
- * and the listener must therefore be set before bindData to take effect. setActive walks the child
- * views, highlights those whose channel key is in the given list and numbers them by their
- * position in it. It also keeps a copy of that list in selectedchannels.
+ * ChannelItem in a ChannelItemData that captures the current scene and click listener. When the
+ * scene or the listener changes after bindData, the bound channels are converted again, so the two
+ * may be set in any order. setActive walks the child views, highlights those whose channel key is
+ * in the given list and numbers them by their position in it. It also keeps a copy of that list in
+ * selectedchannels, and that selection is shown again whenever the channels are rebound.
  */
 package com.tencent.news.channel.view
 
@@ -19,13 +20,29 @@
 ) : TNFlowLayout(context, set, defStyle) {
     /**
      * This value is copied into each ChannelItemData when the data is converted. Setting a new
-     * listener later does not reach items that were already bound.
+     * listener later converts the bound channels again, so that it reaches them too.
      */
     private var onChannelViewClickedListener: ChannelItemClickListener? = null
 
     private var channel: String? = null
     private var channelModelList: MutableList<ChannelItem>? = null
+
+    /**
+     * Tells a layout that never had a selection from one whose selection is empty. Only the latter
+     * has its children un-highlighted after a rebind.
+     */
+    private var selectionApplied = false
+
+    /**
+     * This value is copied into each ChannelItemData. A new value rebinds the current channels.
+     */
     var scene = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindChannels()
+            }
+        }
     var selectedchannels: MutableList<String> = ArrayList()
 
     init {
@@ -54,12 +71,37 @@
     }
 
     fun bindData(channelModelList: MutableList<ChannelItem>, channel: String?) {
-        this.channelModelList = channelModelList
+        // A later rebind reads this list again, so changes the caller makes to its own list must
+        // not show up then.
+        this.channelModelList = ArrayList(channelModelList)
         this.channel = channel
-        setData(convert(channelModelList, this.scene, this.channel))
+        rebindChannels()
+    }
+
+    /**
+     * Converts the bound channels with the current scene and listener, then shows the last
+     * selection on the new views. Does nothing before the first bindData.
+     */
+    private fun rebindChannels() {
+        val boundChannels = this.channelModelList ?: return
+        setData(convert(boundChannels, this.scene, this.channel))
+        if (selectionApplied) {
+            showSelection(selectedchannels)
+        }
     }
 
     fun setActive(list: MutableList<String>) {
+        showSelection(list)
+        // The list is copied after the views are updated, so selectedchannels mirrors the latest
+        // call. If it is passed in itself, clearing it would lose the selection.
+        if (list !== selectedchannels) {
+            selectedchannels.clear()
+            selectedchannels.addAll(list)
+        }
+        selectionApplied = true
+    }
+
+    private fun showSelection(list: List<String>) {
         // For example, with list ["a","b"], the child whose key is "b" is highlighted with title
         // "2", and every other child is un-highlighted with an empty title.
         val childCount = getChildCount()
@@ -84,13 +126,12 @@
                 }
             }
         }
-        // The list is copied after the views are updated, so selectedchannels mirrors the latest
-        // call.
-        selectedchannels.clear()
-        selectedchannels.addAll(list)
     }
 
     fun setOnChannelViewClickedListener(listener: ChannelItemClickListener) {
-        this.onChannelViewClickedListener = listener
+        if (this.onChannelViewClickedListener !== listener) {
+            this.onChannelViewClickedListener = listener
+            rebindChannels()
+        }
     }
 }
